When a screen starts more than one CMS request through the same categories presenter, the loading indicator turns off as soon as the first request answers, even if another is still running. The products list does this: it loads the category's CMS block and can also parse a merchandizing link. The second request then runs with no visible loading state. Loading should stay on until every request started through the presenter has answered, whether it succeeded or failed. A single request, and the error message shown on failure, should behave as they do today.

Today every public load method in the presenter calls `categoriesView.showLoading()` and hands a new observer to its use case. Every observer calls `categoriesView.hideLoading()` unconditionally, in its `onNext` or in the shared `onError` of `ViewObserver`. The presenter never tracks how many requests it has started. As a result, loading is hidden as soon as any one request answers.

That is harmless while a screen only ever has one request in flight. It is not harmless for a presenter shared by several request types. The products list fragment keeps one presenter and calls both `loadCMSPageByCategoryId` and `parseMerchandizingUrl` on it. If both are outstanding, the first answer hides the loading state while the other is still running. The screen then looks idle and then changes under the user.

The view cannot fix this on its own. `showLoading` and `hideLoading` are plain calls on `MagentoCategoriesView`, and several screens implement that view. Teaching each of them to count would spread the same logic across fragments and activities. The presenter is the one place that knows about every request it starts, so the bookkeeping belongs there.

I will keep a counter of outstanding requests in the presenter. A private `startRequest()` increments it and shows loading. A private `finishRequest()` decrements it and calls `hideLoading()` only when it reaches zero. Each of the four load methods calls `startRequest()` where it now calls `showLoading()` directly. Each observer reports back instead of calling `hideLoading()` itself.

I keep calling `showLoading()` on every start rather than only on the step from zero to one. The current code already calls it once per request, so screens already tolerate repeated calls. Keeping that avoids any change in what a single request does to the view.

Threading is simple here. Every use case is built with `AndroidSchedulers.mainThread()` as its observe scheduler, so all four observers answer on the main thread. The public load methods are probably called from UI code on the main thread as well, since they are invoked from fragment and activity callbacks. A plain `int` is therefore enough, and I see no reason for an atomic type. Every read and write happens on one thread.

An observer should count its request off exactly once. With an RxJava observer, `onError` can in principle follow an `onNext` that has already run, and an `Observable` could emit more than one item. If each of those decremented the counter, one request could count off another request that is still running. I will give `ViewObserver` a `requestFinished` flag and a `finishRequestOnce()` method. The method calls `finishRequest()` only the first time and ignores later calls. The four `onNext` methods and the shared `onError` all go through it. Because the flag lives on the observer, and each load creates a new observer, requests stay independent.

The order in `onError` stays close to today's. The observer still calls `super.onError(e)` first. It then counts its request off, which hides loading if nothing else is pending, and then shows the parsed message through `showError`. When another request is still running, the error appears while loading stays on. That is correct, because something is still loading. Each `onNext` also counts off before calling its view method, so the ordering is unchanged for a lone request.

`destroy` disposes all four use cases. Disposed subscriptions never call back, so any requests still pending at that moment would leave the counter above zero forever. I will reset the counter to zero in `destroy`, after the disposes. I will also add a guard in `finishRequest()` so the counter can never go negative if a callback somehow arrives after a reset. With the guard, such a stray answer simply leaves the count at zero and hides loading again, which is harmless. The comment above the disposes, which says these four calls are the only cleanup, will no longer be accurate, so I will reword it.

I considered an `onComplete` override in `ViewObserver` as a safety net for a stream that completes without emitting. I am leaving it out. Whether `DefaultObserver` gives `onComplete` a body I can call through `super` still has to be checked. Today's code hides loading only in `onNext` and `onError` as well, so that path is no worse than before.

Two examples show the difference. Suppose the products list calls `loadCMSPageByCategoryId(42)` and then `parseMerchandizingUrl(link)`, and the parse answers first. Today the sequence is: show, show, the parse observer hides, and the category block is still loading with no indicator. With the counter, the count goes 1 then 2, and loading is shown both times. The parse answer drops it to 1 and loading stays on. The category container answer drops it to 0 and loading is hidden.

In the second example, a single `loadRaffleRulesCMSPage()` fails. Today that is show, then hide, then `showError` with the parsed message. With the counter it is show with a count of 1, then the failure drops it to 0, loading is hidden, and the same message is shown. Nothing a single-request screen sees changes.

Several comments describe the old behaviour and need mending. The file header says each `onNext` and the failure path hide loading, and the class javadoc says the observer hides loading in `onNext` or `onError`. Both will describe the counting instead. The inline comment in `onError` about never leaving loading on also needs rewording. No public signature changes. The four load methods, `resume`, `pause` and `destroy` keep their names and parameters, so every existing caller compiles as before.

A test should pin down the following behaviour against a mock view:
- Two overlapping requests produce exactly one `hideLoading`, and only after the second answer.
- A lone success and a lone failure each hide loading once, with the failure still showing its message.
- An observer that receives `onNext` followed by `onError` counts off only once, so it does not hide loading for a request that is still pending.
- After `destroy`, a new request shows loading and its answer hides it again, so no stale count survives.

@@ -1,10 +1,11 @@
 /*
  * Loads CMS content for the category screens through four use cases built on the old service, each
- * running on io and answering on the main thread. Each load method shows loading and hands a new
- * observer to its use case. Every observer extends ViewObserver, which supplies the view and the
- * error handler and, on failure, hides loading and shows the parsed message. Each onNext hides
- * loading and passes its own result type to the matching view method. The subscriptions belong to
- * the use cases, so destroy disposes all four.
+ * running on io and answering on the main thread. Each load method counts one more outstanding
+ * request, shows loading and hands a new observer to its use case. Every observer extends
+ * ViewObserver, which supplies the view and the error handler and, on failure, counts its request
+ * off and shows the parsed message. Each onNext counts its request off and passes its own result
+ * type to the matching view method. Loading is hidden only once no request is outstanding. The
+ * subscriptions belong to the use cases, so destroy disposes all four and clears the count.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -30,8 +31,8 @@
 
 /**
  * Presenter for CMS content: pages by id, the CMS block of a category, the raffle rules page and
- * the parsing of site links into a CMS item. Each request shows loading, and its observer hides it
- * in onNext or onError.
+ * the parsing of site links into a CMS item. Each request shows loading, and its observer counts it
+ * off in onNext or onError; loading is hidden once every outstanding request has answered.
  */
 public class CategoriesPresenter implements BasePresenter {
 
@@ -48,6 +49,13 @@
     private final GetCMSPageByKeyUseCase getCMSPageByKeyUseCase;
     private final ParseMerchandizingUrlUseCase parseMerchandizingUrlUseCase;
 
+    /**
+     * Number of requests started through this presenter that have not answered yet. Loading is
+     * hidden only when this drops back to zero, so one request answering does not hide the loading
+     * state of another that is still running.
+     */
+    private int pendingRequests;
+
     public CategoriesPresenter(MagentoCategoriesView categoriesView, BaseActivity baseActivity) {
         this.categoriesView = categoriesView;
         this.errorHandler = baseActivity.getErrorHandler();
@@ -70,8 +78,8 @@
 
     @Override
     public void destroy() {
-        // These four calls are the only cleanup, since the presenter keeps no subscriptions of its
-        // own.
+        // The use cases own the subscriptions, so disposing them is the only cleanup besides
+        // clearing the count of requests that will now never answer.
         getMagentoCMSPageUseCase.dispose();
 
         getCMSPageByCategoryIdUseCase.dispose();
@@ -79,28 +87,51 @@
         getCMSPageByKeyUseCase.dispose();
 
         parseMerchandizingUrlUseCase.dispose();
+
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts one more outstanding request and shows loading. Every request started here is matched
+     * by one call to {@link #finishRequest()} from its observer.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        categoriesView.showLoading();
+    }
+
+    /**
+     * Counts one request as answered and hides loading once no other request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            categoriesView.hideLoading();
+        }
     }
 
     public void loadCMSPageByPageID(String pageId) {
-        categoriesView.showLoading();
+        startRequest();
         // A new observer per call keeps each request's callbacks separate from any earlier
         // request.
         getMagentoCMSPageUseCase.execute(new LoadCMSPageObserver(), pageId);
     }
 
     public void loadCMSPageByCategoryId(int categoryId) {
-        categoriesView.showLoading();
+        startRequest();
         // The use case takes the id as text; for example, 42 is sent as "42".
         getCMSPageByCategoryIdUseCase.execute(new LoadCMSBlockContainerObserver(), String.valueOf(categoryId));
     }
 
     public void loadRaffleRulesCMSPage() {
-        categoriesView.showLoading();
+        startRequest();
         getCMSPageByKeyUseCase.execute(new LoadCMSPageByKeyObserver(), RAFFLE_RULES_PAGE_KEY);
     }
 
     public void parseMerchandizingUrl(String link) {
-        categoriesView.showLoading();
+        startRequest();
         // The raw link is wrapped in the use case's own param type before it is sent.
         parseMerchandizingUrlUseCase.execute(new ParseUrlObserver(), ParseMerchandizingUrlUseCase.ParseUrlLinkParam.forLink(link));
     }
@@ -110,6 +141,22 @@
      */
     private abstract class ViewObserver<T> extends DefaultObserver<T> {
 
+        /**
+         * Set once this observer has counted its request off, so a request is never counted off
+         * twice.
+         */
+        private boolean requestFinished;
+
+        /**
+         * Counts this observer's request as answered; later calls do nothing.
+         */
+        protected final void finishRequestOnce() {
+            if (!requestFinished) {
+                requestFinished = true;
+                finishRequest();
+            }
+        }
+
         @Override
         public BaseLoadDataView getView() {
             return categoriesView;
@@ -123,9 +170,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Loading is hidden before the error is shown, so a failed request never leaves the
-            // loading state on.
-            categoriesView.hideLoading();
+            // The request is counted off before the error is shown, so a failed request never
+            // leaves the loading state on by itself; it stays on only while another request runs.
+            finishRequestOnce();
             categoriesView.showError(getParsedNetworkError().getMessage());
         }
     }
@@ -134,7 +181,7 @@
 
         @Override
         public void onNext(List<CMSBlockListItem> items) {
-            categoriesView.hideLoading();
+            finishRequestOnce();
             // The page's blocks arrive already mapped to a list of CMS items.
             categoriesView.showBlueFootCMSItems(items);
         }
@@ -144,7 +191,7 @@
 
         @Override
         public void onNext(CMSItemsContainer container) {
-            categoriesView.hideLoading();
+            finishRequestOnce();
             // A category yields one container rather than a list, and it goes to its own view
             // method.
             categoriesView.showCMSBlockContainter(container);
@@ -155,7 +202,7 @@
 
         @Override
         public void onNext(MagentoCMSPageDTO cmsPageDTO) {
-            categoriesView.hideLoading();
+            finishRequestOnce();
             categoriesView.showBlueFootCMSPage(cmsPageDTO);
         }
     }
@@ -168,7 +215,7 @@
 
         @Override
         public void onNext(List<MagentoBlueFootDTO> result) {
-            categoriesView.hideLoading();
+            finishRequestOnce();
             categoriesView.showParseUrlResult(result.isEmpty() ? null : result.get(0));
         }
     }
